Every consumer of this response object repeats the same checks by hand. Success is tested by comparing the error code against "0" in each presenter and activity, the three is_show_* settings are plain ints, so each caller has to know which number means shown, and the counters have no helpers at all. I want the response and its data object to answer these questions themselves. It should say whether the request succeeded, read and write each show setting as a yes/no, total the per-category counters and clear them. The parsed JSON must stay exactly as it is.

Today the class is a bare holder. The outer object keeps `errcode` and `errmsg` as strings next to a nested `DataBean`. The data object keeps `order_id`, three int flags (`is_show_nearby`, `is_show_hot`, `is_show_history`) and five int counters. Every accessor is a plain get or set. The class comment says outright that callers compare the code as a string, and the comment on the flags says callers test specific values. So the knowledge of what the wire values mean lives in the callers, not in the type that carries them.

I know how the program uses this. The member presenter, the huidou presenter and the secret settings screen all write `"0".equals(x.getErrcode())` before touching the data, and the settings screen then pulls the `DataBean` out to drive its privacy switches. The literal "0" is the one piece of protocol every one of them repeats. Each switch has to map an int to a checked state and back. That is the gap I want to close: the meaning of the code and of the flags should sit in one place, on the bean.

For the response I add a public constant holding the success code and a method, `succeeded()`, that compares against it. The constant is a static final String. JSON mappers generally skip static fields, and that is probably true of whatever library parses this response, so the parsed shape does not change. The method behaves exactly like the callers' own check, with the constant first in the `equals` call. An error code that was never set (null) counts as a failure, not an exception. Text like " 0" also counts as a failure, because I do not want to quietly loosen what the callers accept today.

Naming matters here more than usual. These beans are filled by reflection from JSON. A method named `isSuccess()` or `getSuccess()` could be picked up as a bean property by a getter-based serializer and show up as an extra field, and a `setSomething(boolean)` could be taken as a property setter. So none of the new public methods use the get, is or set prefixes. Hence `succeeded()`, `nearbyShown()`, `showNearby(boolean)` and so on. The original getters and setters stay exactly as they are, so every existing call still compiles and returns the same values.

For the flags I add two constants on `DataBean`, `FLAG_SHOWN` as 1 and `FLAG_HIDDEN` as 0, plus read and write pairs for each of the three flags. Reading treats any value other than `FLAG_HIDDEN` as shown. Writing stores `FLAG_SHOWN` or `FLAG_HIDDEN`. I chose "non-zero is shown" over "equals 1" because the fields default to 0 when unset. That makes 0 the one value with a fixed meaning, hidden, and an unexpected value such as 2 is more likely a "yes" than a "no". Both directions go through two private static helpers, `isShown` and `toFlag`, so the rule is written once.

Two examples under the new lines. If the server sends `is_show_hot` as 1, `getIs_show_hot()` still returns 1 and `hotShown()` returns true. Calling `showHot(false)` then stores 0, so `getIs_show_hot()` returns 0 and `hotShown()` returns false. If `is_show_history` is never present in the JSON, the field stays 0, `getIs_show_history()` returns 0 as before, and `historyShown()` returns false.

I considered switching the flag fields to booleans. That would change the type of the public getters and setters, break the callers that pass or compare ints, and might also change how the server's 0/1 values are parsed. Keeping the ints and adding views on top of them is the compatible route.

For the counters I add `categorySum()`, which adds `friend_num`, `remind_num`, `discuss_num` and `like_num`. It deliberately leaves out `all_num`. That field is set on its own and nothing in the class ties it to the other four, so I will not assume it is their total or fold it into the sum. With friend 2, remind 0, discuss 3 and like 1, the sum is 6, whatever `all_num` holds. Today a caller who wants that figure has to add the four getters itself.

I also add `resetCounts()`, which sets all five counters, `all_num` included, back to 0. It leaves `order_id` and the three flags alone, and its comment says so. The mine screen receives a `DataBean` as a message result, and that is probably where a "mark everything read" action would want this. I do not change that screen here. It keeps working as it does.

Edge cases. `categorySum()` is plain int addition, so four values near `Integer.MAX_VALUE` would overflow. Counters of that size are not realistic, and widening the return type would only push a cast onto every caller, so I leave it as int. `succeeded()` touches no data, so it is safe to call when `data` is null. Callers that go on to `getData().getOrder_id()` still need the data object to be present, exactly as today. The flag writers always store canonical values, so a flag read from the server as 2 and written back through `showNearby(true)` becomes 1. That is intended, but it means the read and write pair does not round-trip odd server values.

Comments need care. The class header says callers compare the code as strings. After this, that statement is only half the story, so I rewrite its tail to mention the success check, the flag views and the counter helpers, and to say that none of them follow get/is/set naming. The comment on the flags describes how they are interpreted and now names the readers and writers and the non-zero rule. I keep its remark that unset ints read as 0 and `order_id` reads as null, because that remark is still true.

Nothing outside this class has to change. Callers can migrate from `"0".equals(getErrcode())` to `succeeded()` at their own pace, because both give the same answer for every input. The change does not touch the request code, the API paths or `StringUtls.jungleErrcode`, and the field names and types that the JSON maps onto are the same.

A unit test should pin down several things. `succeeded()` is true for "0" and false for null, "1" and " 0". Each flag reader is false for 0 and true for 1 and for 2. Each flag writer stores exactly 1 or 0 and is reflected in the untouched int getter. `categorySum()` ignores `all_num`. `resetCounts()` zeroes all five counters but keeps the order id and the flags. One more check is worth having: serialize a populated bean and compare it with the same bean before any helper is called, to confirm that no new property appears.

@@ -1,12 +1,19 @@
 /*
  * Holds a response made of an error code, an error message and a nested data object, all exposed
  * through plain getters and setters. The data object carries an order id, three is_show_* flags
- * and several counters. The error code and message are kept as strings rather than numbers, so
- * callers compare them as strings.
+ * and several counters. The error code and message are kept as strings rather than numbers;
+ * succeeded() tells whether the code is the success code "0", and the data object offers boolean
+ * views of its is_show_* flags and helpers for its counters. None of these helpers follows the
+ * get/is/set naming, so JSON mapping still sees only the original fields.
  */
 package com.evnerix.du51.business.mine.model;
 
 public class SuccessOrderBean {
+
+    /**
+     * The error code the server sends when a request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     /**
      * Left null until setErrcode is called; nothing here checks or converts it.
@@ -31,6 +38,14 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Tells whether the error code is the success code. An error code that was never set counts
+     * as a failure, as does any other text, including "0" with surrounding spaces.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(errcode);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,10 +60,21 @@
      */
     public static class DataBean {
 
+        /**
+         * The flag value written when a section is to be shown.
+         */
+        public static final int FLAG_SHOWN = 1;
+        /**
+         * The flag value written when a section is to be hidden.
+         */
+        public static final int FLAG_HIDDEN = 0;
+
         private String order_id;
         /**
-         * The is_show_* values are ints rather than booleans, so callers test specific values. Any
-         * int field that is never set reads as 0, while order_id reads as null.
+         * The is_show_* values are ints rather than booleans. nearbyShown(), hotShown() and
+         * historyShown() read any non-zero value as shown, and showNearby(), showHot() and
+         * showHistory() write FLAG_SHOWN or FLAG_HIDDEN. Any int field that is never set reads as
+         * 0, so an unset flag reads as hidden, while order_id reads as null.
          */
         private int is_show_nearby;
         private int is_show_hot;
@@ -91,6 +117,30 @@
             this.is_show_history = is_show_history;
         }
 
+        public boolean nearbyShown() {
+            return isShown(is_show_nearby);
+        }
+
+        public void showNearby(boolean shown) {
+            this.is_show_nearby = toFlag(shown);
+        }
+
+        public boolean hotShown() {
+            return isShown(is_show_hot);
+        }
+
+        public void showHot(boolean shown) {
+            this.is_show_hot = toFlag(shown);
+        }
+
+        public boolean historyShown() {
+            return isShown(is_show_history);
+        }
+
+        public void showHistory(boolean shown) {
+            this.is_show_history = toFlag(shown);
+        }
+
         public int getFriend_num() {
             return friend_num;
         }
@@ -130,5 +180,32 @@
         public void setAll_num(int all_num) {
             this.all_num = all_num;
         }
+
+        /**
+         * Adds up the friend, remind, discuss and like counters. all_num is left out, because it
+         * is set separately and nothing here ties it to the other four.
+         */
+        public int categorySum() {
+            return friend_num + remind_num + discuss_num + like_num;
+        }
+
+        /**
+         * Sets all five counters back to 0. The order id and the is_show_* flags are kept.
+         */
+        public void resetCounts() {
+            friend_num = 0;
+            remind_num = 0;
+            discuss_num = 0;
+            like_num = 0;
+            all_num = 0;
+        }
+
+        private static boolean isShown(int flag) {
+            return flag != FLAG_HIDDEN;
+        }
+
+        private static int toFlag(boolean shown) {
+            return shown ? FLAG_SHOWN : FLAG_HIDDEN;
+        }
     }
 }
